The animation screen shows every content item in one grid, and the only way to find a particular one is to scroll until its title turns up. Please let users search the animations by title. A search field should sit above the grid and narrow it while the user types. It should match any part of the title, ignoring case and surrounding spaces. An empty search should show the full list as today, and tapping an item should keep working as it does now. The search text should survive rotation and returning to the screen.

The callback passed to `getContentList` hands `response?.contentList` straight to `setAdapter`. The fragment keeps no reference of its own to that list, and nothing between the response and the grid selects among the items. Whatever arrives is what the user has to scroll through. The view returned from `onCreateView` is simply the inflated layout, with `bioGrid` looked up in it, so it gives the user no means of entering text that this fragment reacts to.

The need is therefore in two parts. The fragment has to remember the complete list, and it has to know what the user is looking for. With both in hand, the grid can be filled from the matching items at any moment, whether the trigger is a response arriving or a character being typed. I add two private properties for this, `contentItems` and `searchText`.

For the place of the search field, the first candidate is an options menu item in the toolbar. That only works if the hosting activity registers its toolbar as the action bar, which still has to be checked, and if it does not, the item would silently never appear. A field that belongs to the fragment's own view does not depend on the host at all, so I put it there.

I build the field in code rather than in the layout resource. `addSearchField` wraps the inflated view in a vertical `LinearLayout`, with a `SearchView` on top and the inflated content below it with height 0 and weight 1, so the content takes all the space that remains. `bioGrid` is found before the wrapping happens, and it stays the same view object afterwards. The one thing to look at on a device is the inflated root: it receives new layout parameters, so any margins declared on it would no longer count.

I use `android.widget.SearchView` because it is part of the platform and brings a clear button and a text listener. `setIconifiedByDefault(false)` shows it as an open field instead of a lone icon. For the hint I take `android.R.string.search_go`, which the platform already translates, so the change needs no string resource of its own.

The filtering itself lives in `matchingItems`. It trims the search text, and if the result is empty it returns `contentItems` itself, not a copy. In that case `setAdapter` receives exactly the object it receives today, which keeps the default screen the same. Otherwise it collects the items whose `content_title` contains the query, ignoring case.

Take a response with two items titled "Heart Valve" and "Knee Joint". Under the present lines both go to `setAdapter`, and the user sees both whatever they want to find. Under the new lines an empty search still passes both. Typing "hea" passes only "Heart Valve", and typing " KNEE " passes only "Knee Joint", because the spaces are trimmed and case is ignored. Typing "spine" passes an empty list, so the grid is blank while the query remains readable in the field above it.

The matches go into an explicit `ArrayList<BioDigital>` through `filterTo`. `mAdapter` is a `BioDigitalAdapter`, and `setAdapter` probably needs an `ArrayList` to construct it, so I prefer to create that type openly rather than rely on what `filter` happens to return. It also means that the full list is never modified, so deleting characters brings items back in their original order.

Each change of text calls `setAdapter` again, which I expect to build a new adapter for the grid. Adding a filtering method to the adapter class would be an alternative, but it would spread a simple selection over two classes. Going through `setAdapter` also means that filtered items get the same tap handling as unfiltered ones, since there is only one route into the grid. The cost is an adapter per keystroke and a scroll position that probably returns to the top, which is what one wants after narrowing a list.

Timing needs some care. The user may have search text in place before the list is there, for instance after a rotation. The listener stores the text in every case but refreshes the grid only when `contentItems` is not null. When the callback arrives, it stores the list and calls `setAdapter(matchingItems())`, so the text already present is applied to the first fill and the full list does not flash up first.

A null response keeps its present meaning. Today `response?.contentList` evaluates to null and `setAdapter` is called with null. In the new lines `contentItems` becomes null, `matchingItems` returns it unchanged, and `setAdapter` is again called with null. An individual item without a title is covered by the safe call on `content_title`: it does not match a non-empty query, but it still appears when the search is empty.

The text also has to outlive the view. When the view is rebuilt on the same fragment instance, `searchText` is still set, and `addSearchField` puts it back with `setQuery(searchText, false)` before it registers the listener, so restoring it causes no extra refresh. When the instance itself is recreated, `onSaveInstanceState` has written the text and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView`, because it runs once per instance and so cannot overwrite newer text with an old value when only the view is rebuilt.

Submitting from the keyboard has nothing left to do, since the grid already reflects the text. The listener therefore just clears the focus of the `SearchView`, which closes the keyboard and uncovers the results, and returns true to mark the event as handled. `HomeScreenActivityBase` creates the fragment with its no-argument constructor, and the generated Dagger component injects it. Both keep working, because the new state has defaults and needs no argument, and `newInstance` is unchanged as well.

A test should give the fragment a list with the two titles above and check the adapter contents for an empty query, for "hea", for " KNEE " and for a query without matches. It should then clear the text and expect both items in their original order. Two further cases matter: recreating the fragment with "hea" entered should show the text and only the matching item, and typing while no list has arrived should leave the grid alone until the callback fills it with the matches.

@@ -5,6 +5,9 @@
  * view model fetches the list. The callback fills the adapter and releases both. initComponent
  * must run before getContentList because bioDigitalModel is lateinit. Each step catches and prints
  * its own exceptions rather than passing them on.
+ *
+ * A search field above the list narrows it by title while the user types. The complete list is
+ * kept, so clearing the field shows every item again.
  */
 package kaplan.usurp.medical.views.leftnavmenus.animation3d
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +48,20 @@
     private lateinit var bioDigitalModel: Animation3dViewModel
     var mAdapter: BioDigitalAdapter? = null
 
+    /**
+     * The complete list from the last callback, or null while none has arrived. Searching never
+     * modifies it.
+     */
+    private var contentItems: List<BioDigital>? = null
+
+    /**
+     * The text of the search field as typed. It is kept here so that it outlives the view.
+     */
+    private var searchText = ""
+
     companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         fun newInstance() = Animation3dFragment()
     }
 
@@ -58,6 +76,11 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +89,53 @@
     ): View? {
         var view = inflater.inflate(R.layout.animation3d_fragment, container, false)
         bioGrid = view.findViewById(R.id.bioGrid) as RecyclerView
-        return view
+        return addSearchField(view)
+    }
+
+    /**
+     * Wraps the inflated content in a vertical layout with the search field on top.
+     */
+    private fun addSearchField(content: View): View {
+        val searchView = SearchView(content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener is registered, so restoring the text does not refresh the grid.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                // Without a list yet, the callback applies the text when it arrives.
+                if (contentItems != null)
+                    setAdapter(matchingItems())
+                return true
+            }
+        })
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            searchView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The content takes all the height that the search field leaves.
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     protected fun initApplicationComponent(): ApplicationComponent {
@@ -89,7 +158,8 @@
                     response.contentList
                 }
                 // This runs on every callback, including one with a null response.
-                setAdapter(response?.contentList)
+                contentItems = response?.contentList
+                setAdapter(matchingItems())
                 unblockInput()
                 CustomLoaderDialog.hideLoader()
             }
@@ -117,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns the items whose title contains the search text, ignoring case and surrounding
+     * spaces. An empty search returns the complete list itself.
+     */
+    private fun matchingItems(): List<BioDigital>? {
+        val items = contentItems
+        val query = searchText.trim()
+        if (items == null || query.isEmpty())
+            return items
+        // An item without a title never matches a search.
+        return items.filterTo(ArrayList<BioDigital>()) {
+            it.content_title?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     private fun initComponent() {
         try {
             // Builds the component only once per fragment instance.
@@ -143,6 +228,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onResume() {
         super.onResume()
         // Orientation is unblocked again on every resume.
